A task row has two action targets and two awards, but only the targets can be read by slot number. The award slots are reachable only through the six named fields, so code that shows or grants a task's awards has to write the same logic twice, once for award 1 and once for award 2. Award slots should be readable by number in the same way as target slots, with the same rule for picking a slot, so callers can loop over both awards with one index. The comments that describe the numbered accessors should say this.

TaskConfigItem stores everything as flat pairs of final ints. For the action targets there is a set of numbered readers, getActionType, getTargetObj, getTargetCount and getSkipCrystal. Each takes a targetNo and returns the field ending in 1 when targetNo is 1, and the field ending in 2 otherwise. The award side has the same two-slot shape: awardType1, awardTarget1 and awardTargetCount1, then the same three ending in 2. It has no such readers. The file header even describes the numbered accessors as picking target 1 or 2 so that callers can loop with one index. That is true, and it shows that the award half was never given the same treatment.

This matters because the awards are the part of a row that gets shown and granted. Any reward view or grant routine has to name awardType1 and awardType2 side by side and duplicate its handling. Task items also come from more than the static table: the task runtime builds its own TaskConfigItem for holiday tasks through the long constructor. A slot-based reader therefore helps every source of items, not only the rows in _items.

I will add three readers, getAwardType, getAwardTarget and getAwardTargetCount, next to getSkipCrystal. Each takes the slot number and uses exactly the same ternary as the target readers. I considered making them stricter, for example throwing on anything other than 1 or 2. But the existing readers document that 0 or 3 quietly select the second slot. Having two selection rules on one class would surprise anyone who already loops over targets with the same index variable. So the award readers follow the target rule, and their comment says so.

I also considered returning the awards as a small object or an array per slot. That would add a new type to a config class that today exposes only ints and final fields. It would also allocate on every read in code that may run per frame in a UI. Three plain int getters fit the file's style and cost nothing.

The fields themselves stay public and unchanged, and the constructors do not change at all. Existing code that reads awardType1 or awardTargetCount2 directly keeps compiling and gets the same values. The map constructor still requires the same keys, so nothing about stored or served config data moves. Nothing else in the file depends on the new methods.

Besides the readers, the comments need to follow. The file header says the numbered accessors pick target 1 or 2. I will widen that to cover awards so it stays accurate. The class javadoc mentions two awards, and I will note there that both targets and both awards can be read by slot. The awardType1 field gets a short comment pointing to the numbered readers, matching the one skipCrystal1 already carries for getSkipCrystal.

Some examples from the table. For task 11, getAwardType(1) gives 1, getAwardTarget(1) gives 1 and getAwardTargetCount(1) gives 500. With slot 2 the same calls give 6, 0 and 20. For task 222, slot 1 gives 4, 1007 and 1, and slot 2 gives 6, 0 and 900. Today the same values are only available as awardType1 and the like. Under the rule shared with the target readers, getAwardTargetCount(0) on task 11 returns 20, the second slot, just as getTargetCount(0) on that row returns actionTargetCount2, which is 0.

A test should pin down that, for every row in the table, the slot-1 readers equal the fields ending in 1 and the slot-2 readers equal the fields ending in 2. It should also check that a slot number other than 1, such as 0 or 3, returns the second award, so that the award and target readers keep the same selection rule. A check on an item built through the HashMap constructor would confirm that the readers do not depend on how the item was made.

@@ -2,8 +2,9 @@
  * Holds the story task table as fixed rows built in code, served through AConfig, plus a helper
  * that turns an action type into the facility level it requires. Each TaskConfigItem keeps two
  * action targets and two awards as flat field pairs, read either positionally from the array or by
- * name from a string map. The numbered accessors on the item pick target 1 or 2, so callers can
- * loop over both targets with one index. Every row's preTaskId1 is the id of the row before it,
+ * name from a string map. The numbered accessors on the item pick target 1 or 2, or award 1 or 2,
+ * so callers can loop over both targets or both awards with one index. Every row's preTaskId1 is
+ * the id of the row before it,
  * starting from 11 with no pre-task, so the rows unlock strictly one after another.
  */
 package com.melverio.game.dinosaur.model.client.config.task;
@@ -14,7 +15,8 @@
 
 /**
  * Story tasks. A task becomes active once both pre-tasks are done (0 is none) and the user level
- * reaches needLevel. Each has up to two action targets (type 0 unused) and two awards.
+ * reaches needLevel. Each has up to two action targets (type 0 unused) and two awards; both
+ * targets and both awards can be read by slot number as well as by field.
  */
 public class TaskConfig extends AConfig<TaskConfig.TaskConfigItem> {
 
@@ -105,6 +107,10 @@
 		public final int actionTarget2;
 		public final int actionTargetCount2;
 		public final int skipCrystal2;
+		/**
+		 * Award slots can also be read by number through getAwardType, getAwardTarget and
+		 * getAwardTargetCount.
+		 */
 		public final int awardType1;
 		public final int awardTarget1;
 		public final int awardTargetCount1;
@@ -186,5 +192,21 @@
 		public int getSkipCrystal(int targetNo) {
 			return targetNo == 1 ? skipCrystal1 : skipCrystal2;
 		}
+
+		/**
+		 * Same slot rule as the target accessors: any awardNo other than 1 picks the second
+		 * award, so 0 or 3 return awardType2 rather than failing.
+		 */
+		public int getAwardType(int awardNo) {
+			return awardNo == 1 ? awardType1 : awardType2;
+		}
+
+		public int getAwardTarget(int awardNo) {
+			return awardNo == 1 ? awardTarget1 : awardTarget2;
+		}
+
+		public int getAwardTargetCount(int awardNo) {
+			return awardNo == 1 ? awardTargetCount1 : awardTargetCount2;
+		}
 	}
 }
